Each hammer catch on the alt path schedules three delayed clears of the calling pose, and those clears always fire, however the owner's state has changed since. If the owner catches the hammer and calls it again within a moment, the leftover clears from the first catch cancel the new call's pose mid-call. Back-to-back catches also stack their clears. A pending pose clear should act only while its catch is still the owner's most recent one and no new call has started. Where the catch could not fully remove the calling effects, today's behaviour should stay.

Today `restoreToOwner` clears the four calling effects and plays the catch sound. It restores the main-hand item and queues the inventory retry passes. Last, it calls `scheduleCatchAnimationClear`. That method captures only the world and the owner UUID. It then starts one independent timer per entry in `CLEAR_CALLING_ANIMATION_DELAY_MS`, which is 500, 650 and 800 ms. When a timer fires, it looks the owner up by UUID on the world executor and calls `MjolnirCallNEW.clearCallPoseAnimation`. Nothing ties a timer to the catch that scheduled it. The timer has no idea whether another catch happened in between, or whether the owner has started calling the hammer again.

That is the weakness. A player who catches and immediately calls again gets the new call's pose wiped by timers that belong to the finished catch. Take a catch at t=0 and a new call at t=300. Today the clears at t=500, 650 and 800 all run, so the new call's pose is cancelled about 200 ms in. Both callers can reach the catch: the homing service calls `restoreToOwner` directly and also through `restoreToOwnerAndRemoveProjectiles`. So two catches close together are plausible, and today they give six pose clears spread over two staggered windows.

I want every pass to know which catch it serves and to check two things before acting. First, is that catch still the owner's latest? Second, has a new call begun since? The first check needs per-owner state that outlives the call. So I keep a concurrent map from owner UUID to a catch generation, with generations drawn from a single `AtomicLong`. This follows the existing pattern of `RECENT_CATCH_SOUNDS`, which already keys per-owner state by UUID in a `ConcurrentHashMap` because callers may run on different threads. Each `scheduleCatchAnimationClear` call takes a fresh generation and puts it under the owner's UUID. Each of its passes carries that value, and a pass stands down when the stored value differs. A global counter instead of a per-owner one means a generation can never repeat for the same owner, even after its entry is removed.

The second check needs a sign of a new call that this class can read without reaching into the calling code. The calling effects provide one. The catch removes them, and a new call probably applies them again. If any of them is active again when a pass fires, a call is in progress and the pose belongs to it. I collect the four effect ids into one array, so the removal at catch time and the later check use the same list, in the same order as the four removal calls today.

There is an edge that can break that signal. `forceRemoveEffect` escalates through its removal behaviours but never re-checks after the final DURATION attempt, so an effect can survive the catch. If it survives, seeing it later proves nothing about a new call. Skipping the clear in that case would leave the player stuck in the calling pose, which is worse than today. So `clearCallEffects` now reports whether every calling effect is really gone once removal is done. It still removes in the same order and still silently does nothing without a controller or asset map. In those two cases it reports true, because nothing is active that could be confused later. `restoreToOwner` passes this flag along. Only when the catch was clean does a pass treat an active calling effect as a new call. Otherwise the passes clear the pose exactly as they do now.

I considered handling this at call start instead, by having the call path cancel pending clears. That would mean changing another class, and the task is confined to this file's own job. I also considered cancelling the futures of the previous catch when a new catch arrives. That needs the futures stored per owner and still misses the case of a call with no second catch yet. The generation check covers supersession cheaply. The effect check covers the new call. Together they cover both cases without holding references to futures.

The map must not grow forever. When a pass sees a new call, it removes its own generation with `remove(ownerUuid, generation)`, so later passes of the same catch skip quickly and the entry goes away. The final pass also gets a `whenComplete` stage that removes the entry with the same two-argument remove. I attach it with `whenComplete` rather than putting it inside the world-executor body. That way it still runs if the world executor refuses the pass or the pass throws. The two-argument form matters because it never evicts a newer catch's generation, only its own.

The final pass is the one at the last index of the delay array. Because the values ascend, that is the one with the longest delay. The timers are independent, so that pass should fire last. If it somehow ran before an earlier one, the earlier pass would find no entry and skip. That is harmless, since a later clear for the same catch has already run.

The body of each timer moves into its own method so the lambda stays short and the checks read in order. The existing comments on the world-alive check and the store-identity guard move with it. The generation check comes before the entity lookup because it is cheap and needs nothing from the world. The effect check comes after `isResolvableRef`, because it reads components from the current store. That store comes from the looked-up ref, as the clear itself already does.

Here is the example again under the new code. A catch at t=0 gets generation 1. The new call at t=300 reapplies the movement effect. At t=500 the pass finds generation 1 still latest and the catch clean. It sees the effect active, drops the entry and does not clear. The passes at 650 and 800 find no entry and skip, and the final stage's remove is a no-op. If the hammer is caught again at t=600, that catch stores generation 2 and clears at about 1100, 1250 and 1400. The leftover passes of generation 1 find 2 stored and skip.

Now the case where the slot-lock effect survives removal at the catch. The flag is false, so all three passes clear the pose even though the effect is still active, which is today's behaviour. A single catch with no further activity also behaves as before: three clears at the same delays, and then the map entry is gone.

Nothing a caller passes changes. `restoreToOwner` and `restoreToOwnerAndRemoveProjectiles` keep their signatures. The order of effect removal, sound, item restore and retry scheduling stays the same. `scheduleCatchAnimationClear` is private, so adding a parameter affects only its one call site. Its early returns for a missing world or UUID still schedule nothing and now also store no generation. The class header and the delay constant's comment both gain a sentence so they describe the new behaviour truthfully. `AtomicLong` needs a new import.

A test should pin four things. Two catches in quick succession yield pose clears only at the second catch's delays. A calling effect present when a clean catch's pass fires suppresses that clear and every later clear of that catch. A catch whose effects could not all be removed still clears three times. The generation map is empty once the final pass of the latest catch completes.

@@ -5,8 +5,9 @@
  * three delayed pose clears. restoreToOwnerAndRemoveProjectiles wraps restoreToOwner and then
  * queues each still-valid projectile for removal with no delay. Each entry point first checks that
  * the owner ref is valid and belongs to the given store. The state shared across calls is a
- * per-owner timestamp map for sound dedup and a flag that limits root-trigger failure logging to
- * one message.
+ * per-owner timestamp map for sound dedup, a per-owner catch generation map that lets delayed pose
+ * clears stand down once a newer catch or a new call has taken over, and a flag that limits
+ * root-trigger failure logging to one message.
  */
 package co.fennoro.starkymods.interactions;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class MjolnirCatchAlt {
 
@@ -42,8 +44,20 @@
     private static final String CALL_RETURN_SLOT_LOCK_EFFECT_ID = "Mjolnir_Call_Return_Slot_Lock_Alt";
     private static final String CATCH_SOUND_ROOT_ID = "Root_Mjolnir_Call_Catch_Sounds_Alt";
     /**
+     * The calling effects removed on catch, in removal order. They double as the sign that a new
+     * call has started: once a catch has cleared all of them, any of them active again means the
+     * owner is calling the hammer anew.
+     */
+    private static final String[] CALL_EFFECT_IDS = {
+            CALL_MOVEMENT_EFFECT_ID,
+            CALL_MOVEMENT_O_EFFECT_ID,
+            CALL_LONG_SOUND_EFFECT_ID,
+            CALL_RETURN_SLOT_LOCK_EFFECT_ID
+    };
+    /**
      * Each delay starts its own timer measured from the catch, not from the previous pass, so the
-     * pose clears run roughly 500, 650 and 800 ms after restoreToOwner returns.
+     * pose clears run roughly 500, 650 and 800 ms after restoreToOwner returns. A pass only clears
+     * the pose while its catch is still the owner's latest and no new call has begun.
      */
     private static final long[] CLEAR_CALLING_ANIMATION_DELAY_MS = {500L, 650L, 800L};
     private static final long CATCH_SOUND_DEDUP_WINDOW_MS = 3_000L;
@@ -52,6 +66,13 @@
      * actually played; concurrent map because callers may run on different threads.
      */
     private static final Map<UUID, Long> RECENT_CATCH_SOUNDS = new ConcurrentHashMap<>();
+    /**
+     * Keyed by owner UUID, holding the generation of that owner's latest catch. Pose-clear passes
+     * carry the generation they were scheduled under and stand down once a newer catch replaces
+     * it; the entry is dropped when the latest catch's final pass finishes or a new call is seen.
+     */
+    private static final Map<UUID, Long> LATEST_CATCH_GENERATIONS = new ConcurrentHashMap<>();
+    private static final AtomicLong NEXT_CATCH_GENERATION = new AtomicLong();
     /**
      * Set when the first RuntimeException from starting the catch-sound chain is printed, so later
      * failures of the same kind stay silent.
@@ -103,8 +124,9 @@
         MjolnirCallNEW.markCallerMetadataForAlt(store, ownerRef);
 
         // Effects are cleared before the sound and the item restore, so the movement and slot-lock
-        // effects are gone by the time the main-hand item is put back.
-        clearCallEffects(store, ownerRef);
+        // effects are gone by the time the main-hand item is put back. Whether every one of them
+        // is really gone decides if the pose-clear passes may read their return as a new call.
+        boolean callEffectsCleared = clearCallEffects(store, ownerRef);
         triggerCatchSoundIfNeeded(store, ownerRef);
 
         // The restore result is only logged; retry passes and the pose clear below are scheduled
@@ -124,7 +146,7 @@
             }
         }
 
-        scheduleCatchAnimationClear(store, ownerRef);
+        scheduleCatchAnimationClear(store, ownerRef, callEffectsCleared);
     }
 
     /**
@@ -151,23 +173,29 @@
     }
 
     /**
-     * A missing effect controller or asset map removes nothing and raises no error.
-     */
-    private static void clearCallEffects(Store<EntityStore> store, Ref<EntityStore> ownerRef) {
+     * A missing effect controller or asset map removes nothing and raises no error. Returns false
+     * only when a calling effect is still active after every removal attempt, since a leftover
+     * effect cannot later be told apart from one re-applied by a new call.
+     */
+    private static boolean clearCallEffects(Store<EntityStore> store, Ref<EntityStore> ownerRef) {
         EffectControllerComponent effectController = getEffectControllerComponent(store, ownerRef);
         if (effectController == null) {
-            return;
+            return true;
         }
 
         IndexedLookupTableAssetMap<String, EntityEffect> effectMap = EntityEffect.getAssetMap();
         if (effectMap == null) {
-            return;
-        }
-
-        removeEffectIfActive(effectController, ownerRef, store, effectMap, CALL_MOVEMENT_EFFECT_ID);
-        removeEffectIfActive(effectController, ownerRef, store, effectMap, CALL_MOVEMENT_O_EFFECT_ID);
-        removeEffectIfActive(effectController, ownerRef, store, effectMap, CALL_LONG_SOUND_EFFECT_ID);
-        removeEffectIfActive(effectController, ownerRef, store, effectMap, CALL_RETURN_SLOT_LOCK_EFFECT_ID);
+            return true;
+        }
+
+        boolean allCleared = true;
+        for (String effectId : CALL_EFFECT_IDS) {
+            removeEffectIfActive(effectController, ownerRef, store, effectMap, effectId);
+            if (isEffectActive(effectController, effectMap, effectId)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
     }
 
     private static void removeEffectIfActive(EffectControllerComponent effectController,
@@ -186,6 +214,16 @@
     }
 
     /**
+     * An effect id absent from the asset map counts as not active.
+     */
+    private static boolean isEffectActive(EffectControllerComponent effectController,
+                                          IndexedLookupTableAssetMap<String, EntityEffect> effectMap,
+                                          String effectId) {
+        int effectIndex = effectMap.getIndexOrDefault(effectId, -1);
+        return effectIndex >= 0 && hasActiveEffect(effectController, effectIndex);
+    }
+
+    /**
      * Escalates through removal calls: the default overload, then COMPLETE, INFINITE and DURATION
      * behaviours, re-checking the active list after each and stopping as soon as the effect is
      * gone. The final DURATION call is not re-checked.
@@ -232,8 +270,12 @@
     /**
      * Only the world and the owner UUID are captured; each timer looks the entity up again by
      * UUID, so it acts on whichever ref holds that UUID when it fires and skips if none is valid.
-     */
-    private static void scheduleCatchAnimationClear(Store<EntityStore> store, Ref<EntityStore> ownerRef) {
+     * Every call opens a new catch generation for the owner, which supersedes the passes still
+     * pending from any earlier catch.
+     */
+    private static void scheduleCatchAnimationClear(Store<EntityStore> store,
+                                                    Ref<EntityStore> ownerRef,
+                                                    boolean callEffectsCleared) {
         if (!isResolvableRef(store, ownerRef) || store.getExternalData() == null) {
             return;
         }
@@ -245,33 +287,94 @@
             return;
         }
 
-        for (long delayMs : CLEAR_CALLING_ANIMATION_DELAY_MS) {
+        long generation = NEXT_CATCH_GENERATION.incrementAndGet();
+        LATEST_CATCH_GENERATIONS.put(ownerUuid, generation);
+        debug("scheduleCatchAnimationClear | owner=" + ownerUuid + " | generation=" + generation
+                + " | callEffectsCleared=" + callEffectsCleared);
+
+        int lastPassIndex = CLEAR_CALLING_ANIMATION_DELAY_MS.length - 1;
+        for (int passIndex = 0; passIndex <= lastPassIndex; passIndex++) {
+            long delayMs = CLEAR_CALLING_ANIMATION_DELAY_MS[passIndex];
             // completeOnTimeout completes the empty future after the delay, and thenRunAsync with
             // the world as executor runs the body on the world's executor rather than the timer
             // thread.
             CompletableFuture<Void> timer = new CompletableFuture<>();
-            timer.completeOnTimeout(null, delayMs, TimeUnit.MILLISECONDS)
-                    .thenRunAsync(() -> {
-                        // A world that has shut down before the delay expires gets no pose clear.
-                        if (!world.isAlive()) {
-                            return;
-                        }
-
-                        Ref<EntityStore> currentOwnerRef = world.getEntityRef(ownerUuid);
-                        if (currentOwnerRef == null || !currentOwnerRef.isValid()) {
-                            return;
-                        }
-
-                        Store<EntityStore> currentStore = currentOwnerRef.getStore();
-                        // Guards against the looked-up ref pointing at a store other than the one
-                        // it reports, matching the check used on every other entry point.
-                        if (!isResolvableRef(currentStore, currentOwnerRef)) {
-                            return;
-                        }
-
-                        triggerCatchAnimationClear(world, currentStore, currentOwnerRef);
-                    }, world);
-        }
+            CompletableFuture<Void> pass = timer.completeOnTimeout(null, delayMs, TimeUnit.MILLISECONDS)
+                    .thenRunAsync(() -> runCatchAnimationClearPass(world, ownerUuid, generation, callEffectsCleared),
+                            world);
+            if (passIndex == lastPassIndex) {
+                // The longest delay fires last, so its completion ends this catch. The entry is
+                // only dropped while it still holds this generation, and also when the world
+                // executor refuses the pass or the pass throws.
+                pass.whenComplete((ignored, failure) -> LATEST_CATCH_GENERATIONS.remove(ownerUuid, generation));
+            }
+        }
+    }
+
+    private static void runCatchAnimationClearPass(World world,
+                                                   UUID ownerUuid,
+                                                   long generation,
+                                                   boolean callEffectsCleared) {
+        // A world that has shut down before the delay expires gets no pose clear.
+        if (!world.isAlive()) {
+            return;
+        }
+
+        // A newer catch owns the pose now and clears it on its own schedule.
+        if (!isLatestCatch(ownerUuid, generation)) {
+            debug("runCatchAnimationClearPass | owner=" + ownerUuid + " | superseded generation=" + generation);
+            return;
+        }
+
+        Ref<EntityStore> currentOwnerRef = world.getEntityRef(ownerUuid);
+        if (currentOwnerRef == null || !currentOwnerRef.isValid()) {
+            return;
+        }
+
+        Store<EntityStore> currentStore = currentOwnerRef.getStore();
+        // Guards against the looked-up ref pointing at a store other than the one
+        // it reports, matching the check used on every other entry point.
+        if (!isResolvableRef(currentStore, currentOwnerRef)) {
+            return;
+        }
+
+        // The catch left no calling effect behind, so one active now was applied by a new call
+        // whose pose must survive; the rest of this catch's passes stand down with it.
+        if (callEffectsCleared && isCallInProgress(currentStore, currentOwnerRef)) {
+            LATEST_CATCH_GENERATIONS.remove(ownerUuid, generation);
+            debug("runCatchAnimationClearPass | owner=" + ownerUuid + " | new call in progress, generation="
+                    + generation);
+            return;
+        }
+
+        triggerCatchAnimationClear(world, currentStore, currentOwnerRef);
+    }
+
+    private static boolean isLatestCatch(UUID ownerUuid, long generation) {
+        Long latestGeneration = LATEST_CATCH_GENERATIONS.get(ownerUuid);
+        return latestGeneration != null && latestGeneration == generation;
+    }
+
+    /**
+     * A missing effect controller or asset map counts as no call in progress.
+     */
+    private static boolean isCallInProgress(Store<EntityStore> store, Ref<EntityStore> ownerRef) {
+        EffectControllerComponent effectController = getEffectControllerComponent(store, ownerRef);
+        if (effectController == null) {
+            return false;
+        }
+
+        IndexedLookupTableAssetMap<String, EntityEffect> effectMap = EntityEffect.getAssetMap();
+        if (effectMap == null) {
+            return false;
+        }
+
+        for (String effectId : CALL_EFFECT_IDS) {
+            if (isEffectActive(effectController, effectMap, effectId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void triggerCatchAnimationClear(World world, Store<EntityStore> store, Ref<EntityStore> ownerRef) {
